The purchased-course list always shows the "我的笔记(n)" button, even when a course has no notes, so it leads to an empty notes screen. Screens using this adapter should be able to opt in to hiding that button for courses with zero notes. Existing screens should look unchanged.

Today `convert` always gives the `tv_notes` view the text "我的笔记(" + item.note_count + ")" and attaches the click listener. Nothing ever changes its visibility. A course with no notes therefore shows "我的笔记(0)" and still reports a click to `OnClickNoteListener`. For screens that only want to lead users to existing notes, that button is a dead end. The adapter has no way to express this, because its only configuration is the layout, the data and the listener.

I add an opt-in flag that defaults to false and a public setter for it, rather than a new constructor parameter. `NotesActivity` builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting. I compare `String.valueOf(item.note_count)` against "0" with `TextUtils.equals`. That avoids assuming whether `note_count` is numeric or textual, and it mirrors how the existing text line concatenates it. A null count becomes "null", so the button stays visible in that case, which is the safe choice.

Views are recycled, so the visibility has to be set on every bind. It is GONE only when the flag is on and the count is zero, and VISIBLE otherwise. Without that, a row reused after an empty course would keep a hidden button. The click listener can stay attached, because a GONE view receives no clicks. I need to import `android.view.View` for the visibility constants.

With the flag at its default, an item whose `note_count` is 0 still shows "我的笔记(0)" and is visible, exactly as now. With the flag enabled, that item's `tv_notes` is GONE, while an item with count 3 shows "我的笔记(3)" and is visible. A test should check three things: the default keeps every button visible, enabling the flag hides only the zero-count rows, and turning it back off restores them after a rebind.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +24,21 @@
 
     private OnClickNoteListener mOnClickNoteListener;
 
+    private boolean mHideEmptyNotes;
+
     public BuyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<BuyCourse> data, OnClickNoteListener l) {
         super(layoutResId, data);
         mOnClickNoteListener = l;
+    }
+
+    /**
+     * When enabled, rows whose note count is 0 show no notes button. Disabled by default.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (mHideEmptyNotes != hideEmptyNotes) {
+            mHideEmptyNotes = hideEmptyNotes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +67,9 @@
             }
         });
         helper.setText(R.id.tv_notes, "我的笔记(" + item.note_count + ")");
+        // Set on every bind so recycled rows do not keep a stale visibility.
+        boolean noNotes = TextUtils.equals("0", String.valueOf(item.note_count));
+        helper.getView(R.id.tv_notes).setVisibility(mHideEmptyNotes && noNotes ? View.GONE : View.VISIBLE);
 
     }
 
